The chart presenter's shared loading routine reports "nothing more to load" as null, although it already reports errors and cancellations as an empty list. Both refresh and load-more therefore repeat the same null fallback. The routine should always deliver a list, with the view receiving exactly what it does today.

`loadMoreItems` takes an `onFinish` callback of type `(List<RtChartItem>?) -> Unit`. The only reason for the nullable parameter is the early exit: when `haveMore()` is false, it calls `onFinish(null)` and returns. Its own comment says that errors and cancellations arrive as an empty list. Nothing treats null as a distinct signal, because `onLoadMore` and `clearAndLoadData` both turn it into `mutableListOf()` before they call the view. The type suggests a difference that no caller uses, and a new caller would have to repeat the fallback as well.

I prefer to fix this where the null originates. The early exit can pass `mutableListOf()`, the same value that both lambdas substitute now, and the callback parameter can become `(List<RtChartItem>) -> Unit`. The lambdas then only forward the list. I could instead keep the null and skip the view call when there is nothing to load, but that changes behaviour: the comment on `onLoadMore` says that the view is still called in that case, and the fragment may rely on that call to finish its loading state. That dependency is only probable, but it is reason enough to keep the call.

Take a load-more when `haveMore()` returns false. At present `onFinish` receives null, the elvis operator replaces it, and `appendData` gets an empty list. Afterwards `onFinish` receives the empty list directly, and `appendData` gets the same empty list, still synchronously and before any request is sent. For a page with two kept items, the list is non-null in both versions, so `appendData` gets those two items either way.

The comments on `onLoadMore` and `loadMoreItems` both describe the null result, so they have to change too. `onRefresh` and `onLoadMore` keep their signatures, so `ChartFragment`, which calls both, is unaffected. A test should pin down that `onLoadMore` calls `appendData` exactly once with an empty list when no further page exists.

@@ -80,13 +80,11 @@
     private var lastSuccessResponse: RtChartResponse? = null
 
     /**
-     * Appends the next page; a null result (nothing more to load) is sent as an empty list, so the
-     * view is still called.
+     * Appends the next page. When there is nothing more to load, the list is empty and the view is
+     * still called.
      */
     fun onLoadMore() {
-        loadMoreItems({ list ->
-            viewState.appendData(list ?: mutableListOf())
-        })
+        loadMoreItems { list -> viewState.appendData(list) }
     }
 
     fun onRefresh() {
@@ -99,22 +97,21 @@
      */
     private fun clearAndLoadData() {
         stopAndClear()
-        loadMoreItems({ list ->
-            viewState.setData(list ?: mutableListOf())
-        })
-    }
-
-    /**
-     * Reports each load through onFinish: null when haveMore says there is nothing to load, the
-     * filtered page on accepted success, and an empty list on error or cancel.
-     */
-    private fun loadMoreItems(onFinish: (List<RtChartItem>?) -> Unit) {
+        loadMoreItems { list -> viewState.setData(list) }
+    }
+
+    /**
+     * Reports each load through onFinish with a list that is never null: the filtered page on
+     * accepted success, and an empty list when haveMore says there is nothing to load, on error or
+     * on cancel.
+     */
+    private fun loadMoreItems(onFinish: (List<RtChartItem>) -> Unit) {
         stopLoading()
         // Snapshots the starting state; a null response hashes to 0, the same as Kotlin's nullable
         // hashCode() used in onSuccess.
         val responseHash = lastSuccessResponse?.hashCode() ?: 0
         if (!haveMore()) {
-            onFinish(null)
+            onFinish(mutableListOf())
             return
         }
 
